TimeUtil can only give the first and last moment of today, yesterday and the day before yesterday. A caller that needs the bounds of an earlier day, for example the start of a seven-day range, has to redo the calendar arithmetic itself. Let callers ask for the beginning or the end of the day any number of days back, with today as the default and a negative count reaching later days. The existing calls for today, yesterday and the day before must compile unchanged and return what they return now.

The day-boundary helpers in the companion come in three pairs. getDayBegin and getDayEnd build a fresh GregorianCalendar, set the clock fields and return today's bounds. The Yesterday pair and the Three pair each take one of those results, load it into a second calendar and call add on DAY_OF_MONTH with -1 or -2. The offset is a literal in each of the four bodies, so no caller can choose it. A screen that wants to start its range six days back has no helper to call and must copy the same few lines with another number.

The obvious extension of the present pattern would be another pair of functions per distance. That scales badly, and the names are already awkward: getBeginDayOfThree shifts by 2, not 3, because it apparently counts today as the first day. I prefer to put the distance into getDayBegin and getDayEnd as an Int parameter, daysAgo, with a default of 0. The name says that it is an offset from today, so 1 is yesterday and 2 is the day before. The four fixed helpers then become one-line calls with 1 or 2, and the shifting code exists only in the two base functions.

The shift stays with Calendar.add rather than becoming a subtraction of 86,400,000 milliseconds per day. In a zone with daylight saving, a day can last 23 or 25 hours, so a fixed subtraction over several days can land at 23:00 or 01:00 instead of midnight. Calendar.add on DAY_OF_MONTH moves the date and keeps the wall-clock time where that time exists, and it carries across month and year ends. The comment that explains the carry moves to getDayBegin, because that is where add is now called.

Take a clock reading of 2024-03-01 10:15:30.250. Today getBeginDayOfYesterday turns 2024-03-01 00:00:00.000 into 2024-02-29 00:00:00.000, and getBeginDayOfThree gives 2024-02-28 00:00:00.000. Through getDayBegin(1) and getDayBegin(2) both results are identical. The call getDayBegin(6), which does not compile at present, gives 2024-02-24 00:00:00.000, and getDayEnd(6) gives 2024-02-24 23:59:59.250.

That trailing .250 is deliberate. getDayEnd never sets the millisecond field, so its result carries the millisecond of the current moment, and the yesterday and day-before variants inherit it. Clearing it or setting it to 999 would change what existing callers receive, so I leave it alone. The order of operations also stays: the clock fields are set first and the day is shifted afterwards, as happens now across two calendars. Since add settles the pending fields before it moves the date, using one calendar gives the same moment as using two.

With the default of 0, add receives an amount of zero and leaves the calendar's date alone, so today's bounds are unaffected. A negative daysAgo turns into a positive amount and yields a later day. I see no reason to reject that, since the arithmetic is sound and a picker might want tomorrow's bound, so the KDoc states it instead of a check throwing.

Compatibility matters, because the alarm and mileage query view models call getDayBegin() and getDayEnd() without arguments, and the report view models pass both the today and the yesterday bounds through getAllTime. Kotlin callers are covered by the default value. I also put JvmOverloads on both functions, which keeps a real no-argument method for any Java caller; there are probably none, but the annotation costs nothing. The names and return types of the four fixed helpers do not change.

A test should pin that getDayBegin(0) equals getDayBegin(), that offsets 1 and 2 match the Yesterday and Three helpers, and that a larger offset such as 40 lands at midnight on the date a separately built calendar predicts. The end-of-day comparisons should ignore milliseconds, because two calls read the clock at different instants. For the same reason, a test run exactly across midnight could see two different days, so it should take the date before and after the calls and retry if they differ.

@@ -95,9 +95,11 @@
         }
 
         /**
-         * 获取一天的开始或结束时间
-         */
-        fun getDayBegin(): Date {
+         * 获取一天的开始时间
+         * @param daysAgo 距今天的天数  0-今天，1-昨天，2-前天，负数为今天之后的日期
+         */
+        @JvmOverloads
+        fun getDayBegin(daysAgo: Int = 0): Date {
             // 获取当天0点时间
             val cal = GregorianCalendar()
             // A fresh calendar holds the current moment in the default zone; clearing these four
@@ -106,10 +108,18 @@
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
+            // Calendar.add carries across month and year, so one day back from the first of a
+            // month lands on the previous month's last day.
+            cal.add(Calendar.DAY_OF_MONTH, -daysAgo)
             return cal.time
         }
 
-        fun getDayEnd(): Date {
+        /**
+         * 获取一天的结束时间
+         * @param daysAgo 距今天的天数  0-今天，1-昨天，2-前天，负数为今天之后的日期
+         */
+        @JvmOverloads
+        fun getDayEnd(daysAgo: Int = 0): Date {
             // 获取当天23:59:59时间
             val cal = GregorianCalendar()
             // The millisecond field is not set, so the result keeps the current moment's
@@ -117,6 +127,7 @@
             cal[Calendar.HOUR_OF_DAY] = 23
             cal[Calendar.MINUTE] = 59
             cal[Calendar.SECOND] = 59
+            cal.add(Calendar.DAY_OF_MONTH, -daysAgo)
             return cal.time
         }
 
@@ -124,36 +135,22 @@
          * 获取昨天时间
          */
         fun getBeginDayOfYesterday(): Date {
-            val cal = GregorianCalendar()
-            cal.time = getDayBegin()
-            // Calendar.add carries across month and year, so on the first of a month this lands on
-            // the previous month's last day.
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            return cal.time
+            return getDayBegin(1)
         }
 
         fun getEndDayOfYesterday(): Date {
-            val cal = GregorianCalendar()
-            cal.time = getDayEnd()
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            return cal.time
+            return getDayEnd(1)
         }
 
         /**
          * 获取前天时间
          */
         fun getBeginDayOfThree(): Date {
-            val cal = GregorianCalendar()
-            cal.time = getDayBegin()
-            cal.add(Calendar.DAY_OF_MONTH, -2)
-            return cal.time
+            return getDayBegin(2)
         }
 
         fun getEndDayOfThree(): Date {
-            val cal = GregorianCalendar()
-            cal.time = getDayEnd()
-            cal.add(Calendar.DAY_OF_MONTH, -2)
-            return cal.time
+            return getDayEnd(2)
         }
 
     }
